In the LocationViewModel tests, every action whose result is posted to the main looper has to be followed by a separate, hand-placed drain of that looper. Nothing ties the two together. If a drain is forgotten or moved, the assertions read the state from before the action, and some of them, such as the check that no location fix was set, would still pass. Please make acting and draining one visible unit, so a reader sees which action each drain belongs to. What the tests check must stay exactly as it is.

The tests in this class all follow one rhythm: do something to the ViewModel, drain the main looper, then assert. Today that rhythm is spelled as two unrelated statements. There is a small function `idle()` that runs the queued main-looper tasks, and it is called on its own line after a permission answer, a permission request, a weather search or a city search. The comment on `idle()` explains why it is needed: posted search and location results reach the ViewModel that way.

The awkwardness is that the dependency between the two statements exists only in the reader's head. A bare `idle()` does not say what it waits for, and a call such as `vm.citySearch.search("州")` does not show that its answer is still pending. Somebody adding a third search, or reordering lines, can easily leave the drain out, and neither the compiler nor the shape of the code objects.

What makes this worth fixing is that a missing drain does not always announce itself. After the denial is sent back, the test asserts that `denials` is 1 and that `vm.locationFix.value` is null. The null check is about something not happening. If the looper were not drained there, a fix that was wrongly on its way would still be sitting in the queue and the check would pass for the wrong reason. The same holds for the second `assertEquals(1, denials)` after the granted request, because an undrained second denial would leave the count at 1 as well.

The positive assertions are safer, but they fail in a confusing way. Take the weather test. With the drain in place, searching for 杭州市 gives a map whose entry for that city has the weather list 多云, and searching for 上海市 afterwards leaves the key set holding only 上海市. If the second drain went missing and the answer is posted, the key set would still be the one from the first search, and the failure would look as if the ViewModel had ignored the new result, when it is the test that did not wait.

I want a single helper that takes the action as a lambda, runs it and then drains the looper. I call it `runAndIdle`, because that is literally what it does, in that order. The action then sits inside braces, the assertions sit outside them, and the boundary between acting and checking is visible in the layout. It replaces `idle()` completely. Keeping both would leave the old habit available, and the next test could fall back to it.

I considered having the helper also take the assertions, or return the value being checked. Neither suits these tests. One step is followed by checks on two different properties, as with `state` and `citySearchResults`, and another by checks on a local counter and a live value. A helper that handled all of those would need more parameters than it saves lines. Taking only the action keeps every assertion where it is and in its present form.

Another possibility is a Robolectric setting that changes how the looper runs, so that no explicit draining would be needed. That would alter the conditions under which all the tests run, and I would have to check again that each of them still exercises posted delivery. The present problem is one of notation, so I prefer a remedy that keeps the same `shadowOf(Looper.getMainLooper()).idle()` call at the same points.

The order of effects needs care. In the granted case `setDevicePosition(hangzhou())` runs before the request and stays outside the lambda. If it queues anything, that work is still handled by the drain that follows the request, because the helper runs everything in the queue and not only what its own action put there. I word the helper's comment so that it does not promise a narrower scope than it has. If the action throws, the drain does not run, which is also what happens with two consecutive statements.

The lambda type is `() -> Unit`. The search calls may or may not return something, but Kotlin discards the value of the last expression when the expected type is `Unit`, so none of the call sites needs an explicit ending. The nested lambdas passed to `requestPermissions` still increment the same captured `denials` variable, so the counter behaves as it does now.

For the city search the values stay easy to follow. The state starts at 1, and the search for 州 moves it to 3 with 杭州市 and 广州市 in the list. The search for 拉萨 then moves it to 2 with an empty list. Under the present lines each answer is read after a free-standing `idle()`. Under the new ones it is read after the closing brace of `runAndIdle`, with the same expected values. No expectation is weakened or dropped.

The header comment of the file also needs attention. It says that the main looper is drained after each step, which describes a convention. It should now name the helper and say that steps with posted results go through it, since that is what someone writing a new case has to know. An action whose effect is checked immediately needs no drain, so the wording should not claim that every call is wrapped.

No new test is called for, because the helper contains no decision: it runs the action and then the looper. What has to be pinned down is already pinned by the existing assertions, which depend on that order. The check I would make by hand is that no bare `idle()` call is left, and the compiler helps here, since the old function is gone and any leftover call to it would not resolve.

@@ -1,8 +1,9 @@
 /*
- * Runs LocationViewModel under Robolectric and drains the main looper after each step. The tests
- * cover permission denial against a granted location fix, weatherMap being replaced on each
- * weather search, and state and citySearchResults being set from city-search answers. Each test
- * builds its own LocationViewModel, and that object also becomes LocationViewModel.instance.
+ * Runs LocationViewModel under Robolectric. Steps whose results are posted to the main looper go
+ * through runAndIdle, which drains the looper before the next assertion. The tests cover
+ * permission denial against a granted location fix, weatherMap being replaced on each weather
+ * search, and state and citySearchResults being set from city-search answers. Each test builds
+ * its own LocationViewModel, and that object also becomes LocationViewModel.instance.
  */
 package com.ralteza.weatherbriefing.module.utils
 
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Runs every queued main-looper task, which is how posted search and location results reach
-     * the ViewModel.
+     * Runs [step] and then every task queued on the main looper, which is how posted search and
+     * location results reach the ViewModel. Assertions on those results belong after this call,
+     * not inside [step].
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun runAndIdle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun deniedPermissionRunsTheDenyPathAndGrantedOneBringsFixesIntoWeatherResult() {
@@ -55,18 +60,22 @@
         val prompt = shadowOf(activity).lastRequestedPermission
         // The prompt's own request code is sent back as a denial, which must call the deny lambda
         // once and leave locationFix null.
-        activity.onRequestPermissionsResult(
-            prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        idle()
+        runAndIdle {
+            activity.onRequestPermissionsResult(
+                prompt.requestCode,
+                prompt.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED)
+            )
+        }
         assertEquals(1, denials)
         assertNull(vm.locationFix.value)
 
         setDevicePosition(hangzhou())
         // The deny count must stay at 1 after this request, so this time it reaches startLocation
         // and not the deny path.
-        vm.requestPermissions(activity, { denials++ }, { vm.startLocation() })
-        idle()
+        runAndIdle {
+            vm.requestPermissions(activity, { denials++ }, { vm.startLocation() })
+        }
         assertEquals(1, denials)
         assertEquals("杭州市", vm.locationFix.value?.city)
         // Longitude is a double, so it is compared within 1e-9.
@@ -76,13 +85,15 @@
     @Test
     fun eachWeatherSearchResultReplacesWeatherMap() {
         val vm = LocationViewModel()
-        vm.weatherSearch.searchWeatherAsyn("杭州市", true)
-        idle()
+        runAndIdle {
+            vm.weatherSearch.searchWeatherAsyn("杭州市", true)
+        }
         // The map is keyed by city name, and each value is a list whose weather fields are
         // compared.
         assertEquals(listOf("多云"), vm.weatherMap.get()!!["杭州市"]!!.map { it.weather })
-        vm.weatherSearch.searchWeatherAsyn("上海市", true)
-        idle()
+        runAndIdle {
+            vm.weatherSearch.searchWeatherAsyn("上海市", true)
+        }
         // Only the latest city is left, so each result replaces the map instead of adding to it.
         assertEquals(setOf("上海市"), vm.weatherMap.get()!!.keys)
     }
@@ -93,13 +104,15 @@
         assertEquals(1, vm.state.get())
         // CitySearch answers with the cities whose names hold the keyword, in table order, so 州
         // yields 杭州市 and 广州市 and state becomes 3.
-        vm.citySearch.search("州")
-        idle()
+        runAndIdle {
+            vm.citySearch.search("州")
+        }
         assertEquals(3, vm.state.get())
         assertEquals(listOf("杭州市", "广州市"), vm.citySearchResults.get()!!.map { it.name })
         // 拉萨 matches nothing; that answer sets state 2 and an empty list, not null.
-        vm.citySearch.search("拉萨")
-        idle()
+        runAndIdle {
+            vm.citySearch.search("拉萨")
+        }
         assertEquals(2, vm.state.get())
         assertEquals(emptyList<Any>(), vm.citySearchResults.get())
     }
